The leave-audit list builds a neat duration text such as "1.5天2小时" for each entry, but only inside the title. Every other duration figure handed to the screens is a raw number: the entry's own days, its route time, and for resume-work (销假) entries the original leave's days, hours and route time. Any screen that shows those figures has to format them itself and can easily disagree with the title, for example printing "3.0" where the title says "3天". Each entry should carry ready-made duration texts in exactly the title's form. The keys are `duration` and `routeduration`, plus `old_duration` and `old_routeduration` for resume-work entries. All existing keys and values must stay as they are.

Today the reply handler does the duration formatting inline, in the middle of the per-entry loop. It reads `days_f` with `optDouble` and no fallback. When the value is not zero, it turns the value into text, strips trailing zeros and then a bare point, and appends 天. It reads `hours_f` with a fallback of 0 and rounds it half-up to one decimal through `new BigDecimal(hours)`. It drops the ".0" from whole values and appends 小时 unless the rounded value is zero. The two pieces, `dayStr` and `hoursStr`, are then glued into the title after the staff name, the leave type and the optional "(销假)" marker.

That formatting is used exactly once, and only for the title. The other duration-like numbers go into the item raw. `days` is the unrounded double, `hours_f` is the rounded float, `routedays` and `routehours` are read with a default of 0, and in the resume-work branch `old_total_day`, `old_total_hour`, `old_routedays` and `old_routehours` come straight from the nested `resumework` object. A detail screen that wants to say how long the original leave was, or how much route time was granted, has nothing consistent to show. It gets 3.0 and 0.0 where the title would say "3天", and it would have to repeat the zero-stripping and the half-up rounding to match.

The honest fix is to format these figures once, in the same place and with the same rules as the title, and to hand the texts to the screens next to the raw values. For that the rules have to live somewhere reusable. The inline block cannot be called a second time, and copying it three more times inside the loop would make four copies of a regex-and-rounding routine that must never drift apart.

So I pull the existing logic into private static helpers at the end of the class. `formatDayText` holds the day rules unchanged: the zero test with `Helper.isZero`, the `indexOf(".") > 0` check, the two `replaceAll` calls with the same patterns, and the 天 suffix. `roundHours` holds the `BigDecimal` half-up rounding to one decimal, returning a float as before. `formatHourText` takes the already rounded float and does the integer-versus-decimal choice and the zero check with 小时. `formatDuration` joins day text and hour text with no space, which is exactly how the title joins `dayStr` and `hoursStr`. The comments that explain these rules move with the code into the helpers' doc comments, so the inline explanations in the loop stay true.

In the loop, the entry keeps its own variables. `days` still comes from `optDouble("days_f")`. `dayStr` is now `formatDayText(days)`. `hours` is still `optDouble("hours_f", 0)`. `to_one` is `roundHours(hours)` and `hoursStr` is `formatHourText(to_one)`. I keep `to_one` as a local because it is still stored under `hours_f`. For the same reason I do not call `formatDuration` for the entry's own text. `dayStr + hoursStr` is already at hand and is by construction the same thing, so `duration` is stored right after `hours_f`.

I considered making `duration` a substring of the title, or changing the title to be built from it. Either would only add coupling. The title stays built exactly as today from the same two strings, so its text cannot change. I also considered storing the texts in place of the raw numbers under the existing keys, but `days`, `hours_f`, `routedays` and the `old_` numbers are probably used for arithmetic or for pre-filling edit fields elsewhere. Replacing them would break that, so the texts go under new keys only.

For route time, I read `routedays` and `routehours` into locals with the same 0 defaults. I put them under the same keys as before and add `routeduration` from `formatDuration(routedays, routehours)`. Route time is shown in days and hours like the leave itself, so the same form fits.

In the resume-work branch, I read the four numbers from `ja_rew` into locals with the same 0 defaults. I store them under the unchanged `old_` keys and add `old_duration` and `old_routeduration`. `old_finishtime` and `old_reason` stay as they are. Ordinary entries get no `old_` keys at all, as today, and the comment above the branch is extended to name the two new keys. The branch still dereferences `ja_rew` directly. When `resumework` is present but not an object, that behaves as it does now. Changing that is a separate matter from this task.

Here is one entry as an example. Take `days_f` 1.5, `hours_f` 2.0, `routedays` 0 and `routehours` 1.25, with no `resumework`. Today the title ends in "1.5天2小时", `days` is 1.5, `hours_f` is 2.0f, `routedays` is 0.0 and `routehours` is 1.25, and there are no text keys. With the change, the title is the same. `duration` is "1.5天2小时". `routeduration` is "" for the days part plus "1.3小时", because 1.25 is exact in binary and rounds half-up to 1.3. The raw keys are untouched.

Here is a resume-work example. Take a `resumework` object with `days` 3.0, `hours` 0 and `routedays` 0.5, where `routehours` is missing. Today the item gets `old_total_day` 3.0, `old_total_hour` 0.0, `old_routedays` 0.5 and `old_routehours` 0.0, and nothing else. With the change it also gets `old_duration` "3天" (the trailing zero and point are stripped) and `old_routeduration` "0.5天". The hour parts are empty because zero hours give no text.

There are edge cases to check. A missing `days_f` still yields NaN through `optDouble`, and the entry's `dayStr` goes through exactly the same checks as before, so whatever the title shows for that case, `duration` shows the same. The old and route figures all default to 0, so a missing field just contributes an empty part, and both parts empty give an empty string rather than a dangling suffix. `new BigDecimal(double)` throws on NaN or infinity. That is true of the current title code for `hours_f` too, and the defaults of 0 keep the new call sites away from it for missing fields. The `0.15` to `0.1` rounding quirk documented in the current comment applies equally to the new texts, which is the point: they match the title.

Nothing else in the item changes. No key is removed or renamed. The posting of the list with what 0, the logic-error path and the 9702 cancellation path are not touched. The task caller in `RequestLeave` constructs this class exactly as before. The screens that read the map simply find two more string entries they can use, or four for resume-work entries. The file header comment gains a sentence about the duration texts so it still describes what each entry holds.

A test should pin the helpers against the documented values. `formatDayText` should give "2天" for 2.0, "10天" for 10.0, "1.5天" for 1.5 and "" for 0. `formatHourText(roundHours(x))` should give "2.3小时" for 2.25, "3小时" for 3.04, "0.1小时" for 0.15 and "" for 0.04. At the entry level, a test should check that `duration` equals the tail of the title after the last space for entries with a non-empty duration. It should check that resume-work entries carry `old_duration` and `old_routeduration` while ordinary entries carry neither, and that every previously existing key keeps its former value and type.

@@ -1,8 +1,10 @@
 /*
  * Turns the reply of a leave-audit query into a list of display maps, one per audit entry, and
  * posts that list with what 0. For each entry it builds a title line, period text, audit state,
- * picture list and copy list, and for resume-work entries the original leave's figures. Other
- * fields are copied with defaults. A JSONException while building one entry drops only that entry.
+ * picture list and copy list, and for resume-work entries the original leave's figures. The
+ * entry's duration, its route time and, for resume-work entries, the original leave's duration and
+ * route time also get display text in the same form as the title. Other fields are copied with
+ * defaults. A JSONException while building one entry drops only that entry.
  * A reply Helper.check rejects becomes the base class's logic-error message, and cancellation
  * sends 9702.
  */
@@ -85,40 +87,15 @@
                     // Without a fallback, optDouble returns NaN when days_f is absent. The value
                     // is also stored as is under days below.
                     double days = jo.optDouble("days_f");
-                    String  dayStr = "";
-                    // Zero days gives no day text. Otherwise trailing zeros and then a bare point
-                    // are stripped: 2.0 becomes 2天, 10.0 becomes 10天 because the match must reach
-                    // the end, and 1.5 stays 1.5天. Text without a point is left unchanged.
-                    if(!Helper.isZero(days)){
-                        String daysNumStr = String.valueOf(days);
-                        
-                        if (daysNumStr.indexOf(".") > 0) {
-                            daysNumStr = daysNumStr.replaceAll("0+?$", "");
-                            daysNumStr = daysNumStr.replaceAll("[.]$", "");
-                        }
-                        dayStr = daysNumStr + "天";
-                    }
+                    // Zero days give no day text, 2.0 gives 2天 and 1.5 gives 1.5天; see
+                    // formatDayText.
+                    String  dayStr = formatDayText(days);
                     Double hours = jo.optDouble("hours_f", 0);
-                    // Hours are rounded half-up to one decimal, for example 2.25 to 2.3 and 3.04
-                    // to 3.0, and whole values drop the ".0" so the latter shows as "3小时". A
-                    // missing hours_f counts as zero hours.
-                    float to_one = new BigDecimal(hours).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                    // new BigDecimal(double) uses the exact binary value, so 0.15, stored slightly
-                    // below, rounds to 0.1. The int cast truncates, and a zero fraction selects
-                    // the integer text.
-                    int to_int_one = (int) to_one;
-                    String to_one_str;
-                    if (Helper.isZero(to_one-to_int_one)) {
-                        to_one_str = String.valueOf(to_int_one);
-                    }else {
-                        to_one_str = String.valueOf(to_one);
-                    }
-                    String hoursStr = "";
-                    // Hours that round to zero give no hours text, so a title may show days only,
-                    // hours only, or neither.
-                    if(!Helper.isZero(to_one)){
-                        hoursStr = to_one_str + "小时";
-                    }
+                    // A missing hours_f counts as zero hours. roundHours rounds half-up to one
+                    // decimal, and formatHourText gives no text for hours that round to zero, so
+                    // a title may show days only, hours only, or neither.
+                    float to_one = roundHours(hours);
+                    String hoursStr = formatHourText(to_one);
                     
                     
                     String resumeStr = is_resume_work ? "(销假)" : "";
@@ -174,6 +151,8 @@
                     // hours_f holds the rounded float, while days holds the raw double from the
                     // reply.
                     item.put("hours_f", to_one);
+                    // The same day and hours text as in the title, empty when both are empty.
+                    item.put("duration", dayStr + hoursStr);
                     item.put("audit_state", ConvertJsonUtil.getStateInt(jo.optInt("auditstate"), jo.optInt("state")));
                     item.put("ccs",GetAttdsCCsUtil.getCCList(jo.optJSONArray("ccs")));
                     // Replaces the prefixed reason put above, so the item ends with the plain
@@ -182,15 +161,22 @@
                     item.put("is_resume_work", is_resume_work);
                     item.put("canaudit", canaudit);
                     // The old_ keys come from the nested resumework object, with -1, 0 or empty
-                    // defaults. Ordinary entries do not have them.
+                    // defaults. old_duration and old_routeduration give the original leave's
+                    // figures as text in the title's form. Ordinary entries do not have them.
                     if (is_resume_work) {
                         JSONObject ja_rew = jo.optJSONObject("resumework");
+                        double old_total_day = ja_rew.optDouble("days", 0);
+                        double old_total_hour = ja_rew.optDouble("hours", 0);
+                        double old_routedays = ja_rew.optDouble("routedays", 0);
+                        double old_routehours = ja_rew.optDouble("routehours", 0);
                         item.put("old_finishtime", ja_rew.optLong("finishtime", -1));
-                        item.put("old_total_day", ja_rew.optDouble("days", 0));
-                        item.put("old_total_hour", ja_rew.optDouble("hours", 0));
+                        item.put("old_total_day", old_total_day);
+                        item.put("old_total_hour", old_total_hour);
                         item.put("old_reason", ja_rew.optString("reason", ""));
-                        item.put("old_routedays", ja_rew.optDouble("routedays", 0));
-                        item.put("old_routehours", ja_rew.optDouble("routehours", 0));
+                        item.put("old_routedays", old_routedays);
+                        item.put("old_routehours", old_routehours);
+                        item.put("old_duration", formatDuration(old_total_day, old_total_hour));
+                        item.put("old_routeduration", formatDuration(old_routedays, old_routehours));
                     }
                     item.put("actionlist", ConvertJsonUtil.getActions(jo.optJSONArray("actionlist")));
                     
@@ -200,8 +186,12 @@
                     item.put("iscanback", jo.optBoolean("iscanback"));
                     item.put("houreditenable", jo.optBoolean("houreditenable"));
                     
-                    item.put("routedays", jo.optDouble("routedays", 0));
-                    item.put("routehours", jo.optDouble("routehours", 0));
+                    double routedays = jo.optDouble("routedays", 0);
+                    double routehours = jo.optDouble("routehours", 0);
+                    item.put("routedays", routedays);
+                    item.put("routehours", routehours);
+                    // Route time as text in the same form as the title's duration.
+                    item.put("routeduration", formatDuration(routedays, routehours));
                     item.put("replaceman", jo.optString("replaceman"));
                     
                     item.put("birthdate", jo.optLong("birthdate"));
@@ -271,5 +261,60 @@
         }
         return ret;
     }
+    
+    /**
+     * Day text for a duration. Zero days give no text. Otherwise trailing zeros and then a bare
+     * point are stripped before 天 is appended: 2.0 becomes 2天, 10.0 becomes 10天 because the
+     * match must reach the end, and 1.5 stays 1.5天. Text without a point is left unchanged.
+     */
+    private static String formatDayText(double days) {
+        String dayStr = "";
+        if(!Helper.isZero(days)){
+            String daysNumStr = String.valueOf(days);
+            if (daysNumStr.indexOf(".") > 0) {
+                daysNumStr = daysNumStr.replaceAll("0+?$", "");
+                daysNumStr = daysNumStr.replaceAll("[.]$", "");
+            }
+            dayStr = daysNumStr + "天";
+        }
+        return dayStr;
+    }
+    
+    /**
+     * Rounds hours half-up to one decimal, for example 2.25 to 2.3 and 3.04 to 3.0.
+     * new BigDecimal(double) uses the exact binary value, so 0.15, stored slightly below, rounds
+     * to 0.1.
+     */
+    private static float roundHours(double hours) {
+        return new BigDecimal(hours).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+    
+    /**
+     * Hours text for an already rounded value. Hours that round to zero give no text, and whole
+     * values drop the ".0", so 3.0 shows as "3小时". The int cast truncates, and a zero fraction
+     * selects the integer text.
+     */
+    private static String formatHourText(float to_one) {
+        int to_int_one = (int) to_one;
+        String to_one_str;
+        if (Helper.isZero(to_one-to_int_one)) {
+            to_one_str = String.valueOf(to_int_one);
+        }else {
+            to_one_str = String.valueOf(to_one);
+        }
+        String hoursStr = "";
+        if(!Helper.isZero(to_one)){
+            hoursStr = to_one_str + "小时";
+        }
+        return hoursStr;
+    }
+    
+    /**
+     * Day text followed by hours text with no space, for example 1.5天2小时, or an empty string
+     * when both parts are empty.
+     */
+    private static String formatDuration(double days, double hours) {
+        return formatDayText(days) + formatHourText(roundHours(hours));
+    }
 
 }
